Every time a cart card or recommend card is bound, the cart list repeats work that never depends on the item. It installs a new click listener and, for cart cards, builds a new layout manager and sets the nested product list's options again. A cart refresh or a scroll repeats all of it. That fixed work should happen once per row view, and binding should only hand over the item's data. Taps must still open the detail screen for the item the row currently holds. Recommend cards should also show their new data immediately when bound, as cart cards already do.

The `convert` function mixes two kinds of work. One part depends on the item: assigning the binding's `item` and giving the nested list its products. The other part is the same for every item: installing the listener on `merchantContainer`, creating a vertical `LinearLayoutManager`, and setting `setHasFixedSize(true)` and `isNestedScrollingEnabled = false` on `products`. Because all of it sits in the bind path, a recycled row pays for the fixed part again each time.

The listeners are there because of what they capture. Both click blocks read `item`, which is the `convert` parameter, so each listener is tied to the entity from one particular bind. With that capture, installing a listener only once would be a bug: a recycled row would open the screen of its first entity. The listener therefore has to stop depending on the parameter before it can move. The data binding object already holds what is needed, since `convert` assigns `this.item = item` on every bind. A listener that reads the binding's `item` at the moment of the tap always sees the latest entity.

The base adapter library has a hook for this, `onItemViewHolderCreated`, which runs once after a row's holder is created and receives the item type. I bind the view there for types 2 and 4 and install the listeners, and for type 2 I also configure `products`. A later `DataBindingUtil.bind` in `convert` returns the binding that is already attached to the view, so the two functions work on the same object. The comment in the cart branch has to say that now, because the binding is no longer first created during a bind. The types are still the plain numbers that the existing `when` uses.

An alternative is to look up the entity in the adapter's data by the holder's position at tap time. I prefer the binding, because a position can be invalid while a row is being removed, and any header rows would have to be subtracted. The binding's `item` has neither problem. This relies on the layout variable being declared as `ShopCartEntity`, which it very probably is, given that `convert` assigns one to it; the compiler will confirm it.

It is tempting to move the `ProductsAdapter` to creation as well, and I leave it where it is. The comment beside it says that each instance is given the card's position so that product rows know which shop card they belong to. That position can differ from one bind to the next, so an adapter kept for the life of the row could point at the wrong card. Replacing the adapter on a `RecyclerView` that keeps its layout manager is fine, because `setAdapter` clears the old children itself.

Take one cart row bound first to merchant 11 and later to merchant 12. Today the two binds install two listeners and create two `LinearLayoutManager` objects, and a tap after the second bind sends `merchantId` 12. With the new arrangement there is one listener and one layout manager, and the same tap still sends 12, because the binding's `item` is then the second entity. If `cartItemInfo` is missing, the extra is null both before and after.

The recommend branch has a second gap. The cart branch calls `executePendingBindings()` so that a recycled card does not briefly show the previous item, but the recommend branch does not. Suppose a recommend row showing good 7 is reused for good 9. Today the new values wait for the next frame, so for a moment the card can still show good 7 while a tap already sends `goodId` 9. Flushing the bindings at the end of that branch closes the gap, and it belongs here because it completes what binding a recommend card should do.

The only new state to consider is a tap before the first bind, when the binding's `item` is still null. A row is bound before it is displayed, so this should not happen in practice, and the safe call yields a null extra instead of a crash. The constructor keeps its signature, so `CartActivity` and `CartFragment`, which both pass null data and their view model, are unaffected. I also add a sentence to the class comment, so that the next person puts fixed set-up in the right function.

A test should create one holder of type 2, bind it to two entities with different merchants, click `merchantContainer`, and check that the started intent carries the second merchant's id. It should also check that `products.layoutManager` is the same instance after both binds. For type 4, the same sequence should check both `goodId` and `merchantId`, and that the card's views hold the second entity's values as soon as `convert` returns.

@@ -3,7 +3,9 @@
  * of the four layouts registered below. Only cart cards and recommend cards get data bound. Each
  * cart card holds a nested vertical list of its products, run by a ProductsAdapter that shares
  * this adapter's HomeViewModel and knows the card's position. Tapping a card's merchant area or a
- * recommend card starts a detail screen, with the ids put in the intent extras.
+ * recommend card starts a detail screen, with the ids put in the intent extras. Set-up that does
+ * not depend on the item (click listeners, the nested list's layout) is done once, when a row's
+ * view is created; convert only hands over the item's data.
  */
 package com.mellavex.android.bdx.feature.cart.adapters
 
@@ -35,25 +37,49 @@
         addItemType(4, R.layout.card_recommend_card)
     }
 
+    // Runs once for each created row view. The listeners read the binding's item at the time of
+    // the tap, so they stay correct when the view is recycled for another entity.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            2 -> {
+                DataBindingUtil.bind<CartCardItemBinding>(viewHolder.itemView)?.apply {
+                    merchantContainer.clickNoRepeat {
+                        val intent = Intent(it.context, ShopDetail2Activity::class.java)
+                        // The extra is null when cartItemInfo is missing.
+                        intent.putExtra("merchantId", item?.cartItemInfo?.merchantId)
+                        it.context.startActivity(intent)
+                    }
+                    products.apply {
+                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        setHasFixedSize(true)
+                        isNestedScrollingEnabled = false
+                    }
+                }
+            }
+            4 -> {
+                DataBindingUtil.bind<CardRecommendCardBinding>(viewHolder.itemView)?.apply {
+                    root.clickNoRepeat {
+                        val intent = Intent(it.context, GoodDetail2Activity::class.java)
+                        // Both ids come from recommendItemInfo and are null when it is missing.
+                        intent.putExtra("goodId", item?.recommendItemInfo?.id)
+                        intent.putExtra("merchantId", item?.recommendItemInfo?.merchantId)
+                        it.context.startActivity(intent)
+                    }
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopCartEntity) {
         // Types 1 and 3 are not in this when, so their layouts are shown as inflated, with no data
         // bound.
         when (holder.itemViewType) {
             2 -> {
-                // bind returns the binding already attached to a recycled view or creates one; if
-                // it is null, nothing in this block runs.
+                // bind returns the binding that was attached when the row view was created; if it
+                // is null, nothing in this block runs.
                 DataBindingUtil.bind<CartCardItemBinding>(holder.itemView)?.apply {
                     this.item = item
-                    merchantContainer.clickNoRepeat {
-                        val intent = Intent(it.context, ShopDetail2Activity::class.java)
-                        // The extra is null when cartItemInfo is missing.
-                        intent.putExtra("merchantId", item.cartItemInfo?.merchantId)
-                        it.context.startActivity(intent)
-                    }
                     products.apply {
-                        layoutManager = LinearLayoutManager(this@MultipleItemQuickAdapter.context, RecyclerView.VERTICAL, false)
-                        setHasFixedSize(true)
-                        isNestedScrollingEnabled = false
                         // A new ProductsAdapter is built on each bind and given this card's
                         // position, so every product row can tell which shop card it sits in.
                         adapter = ProductsAdapter(
@@ -72,13 +98,8 @@
             4 -> {
                 DataBindingUtil.bind<CardRecommendCardBinding>(holder.itemView)?.apply {
                     this.item = item
-                    this.root.clickNoRepeat {
-                        val intent = Intent(it.context, GoodDetail2Activity::class.java)
-                        // Both ids come from recommendItemInfo and are null when it is missing.
-                        intent.putExtra("goodId", item.recommendItemInfo?.id)
-                        intent.putExtra("merchantId", item.recommendItemInfo?.merchantId)
-                        it.context.startActivity(intent)
-                    }
+                    // As for the cart card, a recycled card must not briefly show the previous item.
+                    executePendingBindings()
                 }
             }
         }
